The loader lets callers drop a waiting request only by its path, and only the first match, or drop everything with clearQueue. Callers tag each request with a list position, yet there is no way to withdraw the requests for one position once that row is reused. There is also no way to stop the callback for a request the worker has already taken. So a stale bitmap can still be delivered to a row that now shows something else. Callers need to cancel by tag. This should cover both the queued requests and the one being worked on, and they need to learn how many were silenced.

Today a request becomes a WorkItem carrying a path, a callback, an int tag and a square flag, and getBitmap appends it to mQueue. There are two ways to take work back. cancel(String) removes the first queued item whose path matches. clearQueue drops every queued item and returns their tags in order. Neither one touches the item the worker has already removed with mQueue.remove(0). The worker runs that item's download and decode, then calls the callback unless the thread was interrupted. The callers of this class pass a list position as the tag, so the tag is the natural key on their side. The path is not.

That leaves a real gap for a list that recycles rows. When a row at position 4 is rebound, the caller wants every outstanding request for position 4 gone. With only cancel(String) it would need to remember the path it asked for. Even then only the first match goes, and a second queued request for the same path survives. clearQueue is far too coarse, because it throws away the requests for rows that are still on screen. And if the worker is already decoding the image for position 4, nothing at all keeps the callback from firing with a bitmap that no longer belongs there.

I want one public method, cancelByTag(int tag), which returns an int count. It walks the queue from the end towards the start and removes every item whose mTag equals the tag. Walking backwards means the removals do not shift the indices that are still to be visited. It then looks at the item the worker is working on. If that item has the same tag and is not yet marked, it sets a flag on it and counts it too. The whole method runs under the mQueue lock, like cancel and clearQueue.

For the second part the worker has to publish what it is working on. I add a field mCurrentItem, guarded by the mQueue lock. At the top of each loop pass, inside the existing synchronized block, the worker sets it to null. When it takes an item with mQueue.remove(0), it stores that item there. Clearing at the loop top also covers items with a null callback, and the pass after a wait, so cancelByTag never marks a stale item from an earlier round. WorkItem gets a boolean mCancelled, which is written and read only under the same lock.

I considered overloading cancel with an int parameter. A call like cancel(null) would still resolve to the String version, so it would compile. But cancel(String) keeps its narrower meaning: first match only, queued items only. Giving the same name two different behaviours would mislead readers. A distinct name keeps cancel, findItem and clearQueue exactly as they are, so the caller that stops the loader and reads the tags from clearQueue sees no difference.

In the worker I check the flag in two places. Before decoding, the block that reset b to null now reads mCancelled under the lock. It only enters the decode branch when the item is not cancelled and the file exists. That saves PicUtils work for a request nobody wants. The download above it still happens, which is fine, because the disk cache benefits either way. Just before the callback, the worker reads mCancelled under the lock again and clears mCurrentItem in the same step. A cancelByTag that arrives after this point finds no current item. It does not count the request, which matches what really happens: the callback runs.

There is a window I accept rather than close. After the worker has read the flag and released the lock, a cancelByTag can no longer stop the callback. The only way to close that window is to run the callback while holding the mQueue lock. That would block every getBitmap and cancel on the calling thread for as long as the callback takes, and a callback that calls back into the loader would deepen the coupling. The javadoc therefore says "unless the callback has already begun", and the return value reflects that exactly.

When the worker finds the item cancelled, it recycles b if there is one and goes on to the next queue item. This mirrors what the interrupt path already does with a bitmap nobody will take, except that it does not return. A cancelled request must not end the worker. If the thread is interrupted and the item is also cancelled, the cancelled branch runs and the loop comes round. The mDone check in the synchronized block then sees true, because stop sets mDone before it interrupts, and the worker returns as before. I update the comment above that branch so it names both reasons for recycling.

An example: the queue holds tags 3, 7, 3, and the worker is decoding an item tagged 5. Under the present code there is nothing to call with a tag. cancel(path) with the shared path of both tag-3 items removes only the first one, and the item tagged 5 delivers its bitmap regardless. Under the new code cancelByTag(3) returns 2 and leaves only the tag-7 request queued. A following cancelByTag(5) returns 1: the decoded bitmap is recycled, no callback runs, and the worker then takes the tag-7 item. A third call, cancelByTag(5), returns 0, because the current item is already marked.

Comments have to stay true. The class header says cancel and clearQueue drop only requests the worker has not yet taken. That is still right for those two methods, so I keep it and add a clause for the new method. The cancel(String) javadoc still says a taken item gets its callback, which stays true for that method. The field and the new WorkItem flag each get a short comment naming the lock that guards them.

Other behaviour stays as it is. getBitmap is unchanged, so the callers that pass mPos as the tag and true for isSquare still enqueue the same way. clearQueue still returns the queued tags in order and does not touch the in-flight item. A caller that wants that item silenced as well can follow it with cancelByTag for the tag in question. stop, start and the mDone handling are not changed.

A test should pin down several things. cancelByTag removes every matching queued item, not just the first, and leaves the others in their original order. It returns 0 for a tag that is not present. It suppresses the callback of an item the worker holds, for example by blocking the callback of an earlier item or by making requestResources slow. That item's bitmap is recycled, and the worker still processes the next queued request afterwards. One more test should show that a cancel issued once the callback has started returns 0, and that the callback completes normally.

@@ -1,9 +1,11 @@
 /*
  * Decodes images one at a time on a single background thread and first downloads each image into
  * the shared disk cache if it is missing there. getBitmap adds a request to a first-in, first-out
- * queue and wakes the worker. cancel and clearQueue drop requests the worker has not yet taken,
- * and stop ends the worker. The queue list is both the lock and the wait/notify monitor for every
- * hand-off. ImageLoaderUtils.setInstance must have run before the worker starts, because the
+ * queue and wakes the worker. cancel and clearQueue drop requests the worker has not yet taken;
+ * cancelByTag drops those too and also silences the request the worker is working on when it
+ * carries that tag. stop ends the worker. The queue list is both the lock and the wait/notify
+ * monitor for every hand-off. ImageLoaderUtils.setInstance must have run before the worker
+ * starts, because the
  * worker fetches that instance as soon as it starts.
  */
 package net.zalvavik.appcommons.loader;
@@ -27,6 +29,11 @@
     private int MAXNUMOFPIXELS;
 
     private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
+    /**
+     * The request the worker has taken from the queue and not yet handed to its callback, or null.
+     * Guarded by the mQueue lock; cancelByTag marks it so that its callback is skipped.
+     */
+    private WorkItem mCurrentItem;
     /**
      * Set by stop under the queue lock; once true, getBitmap drops new requests and the worker
      * exits at its next loop.
@@ -76,6 +83,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every queued request with the given tag and returns how many requests were silenced.
+     * When the worker has already taken a request with that tag, its callback is skipped as well
+     * and any bitmap decoded for it is recycled, unless the callback has already begun; that
+     * request then counts towards the result. With tags 3, 7, 3 queued, cancelByTag(3) gives 2
+     * and leaves only the request with tag 7.
+     */
+    public int cancelByTag(int tag) {
+        int count = 0;
+        synchronized (mQueue) {
+            for (int i = mQueue.size() - 1; i >= 0; i--) {
+                if (mQueue.get(i).mTag == tag) {
+                    mQueue.remove(i);
+                    count++;
+                }
+            }
+            if (mCurrentItem != null && mCurrentItem.mTag == tag && !mCurrentItem.mCancelled) {
+                mCurrentItem.mCancelled = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     // must hold a mQueue lock to call this method
@@ -142,6 +173,7 @@
             while (true) {
                 WorkItem workItem = null;
                 synchronized (mQueue) {
+                    mCurrentItem = null;
                     if (mDone) {
                         return;
                     } else if (mQueue.isEmpty()) {
@@ -155,6 +187,7 @@
                         continue;
                     } else {
                         workItem = mQueue.remove(0);
+                        mCurrentItem = workItem;
                     }
                 }
                 Uri uri = Uri.parse(workItem.mImagePath);
@@ -166,7 +199,11 @@
                 if (workItem != null && workItem.mOnLoadedRunnable != null) {
                     // decode the image
                     b = null;
-                    if (imageLoaderUtils.exists(uri)) {
+                    boolean skipDecode;
+                    synchronized (mQueue) {
+                        skipDecode = workItem.mCancelled;
+                    }
+                    if (!skipDecode && imageLoaderUtils.exists(uri)) {
                         String realPath = imageLoaderUtils.getRealPath(uri);
                         if (Thread.currentThread().isInterrupted())
                             return;
@@ -176,8 +213,18 @@
                         else
                             b = PicUtils.makeNormalBitmap(realPath, MINSIDELENGTH, MAXNUMOFPIXELS);
                     }
-                    // After an interrupt no callback will take the bitmap, so it is recycled here.
-                    if (!Thread.currentThread().isInterrupted()) {
+                    boolean cancelled;
+                    synchronized (mQueue) {
+                        cancelled = workItem.mCancelled;
+                        mCurrentItem = null;
+                    }
+                    // After an interrupt or a cancelByTag no callback will take the bitmap, so it
+                    // is recycled here; a cancelled request lets the worker go on with the queue.
+                    if (cancelled) {
+                        if (b != null) {
+                            b.recycle();
+                        }
+                    } else if (!Thread.currentThread().isInterrupted()) {
                         workItem.mOnLoadedRunnable.run(b);
                     } else {
                         if (b != null) {
@@ -201,6 +248,9 @@
 
         boolean mIsSquare;
 
+        /** Set by cancelByTag under the mQueue lock once the worker has taken this request. */
+        boolean mCancelled;
+
         WorkItem(String imagePath, LoadedCallback onLoadedRunnable, int tag, boolean isSquare) {
             mImagePath = imagePath;
 
